The goods list tests cover paging and refresh, but not what a keyword search does after a later page has loaded. A search must start again from the first page, replacing the rows, and its footer must match the smaller result.

The tests exercise search only from a fresh first page in subcategory 111. Paging is exercised only in subcategory 322, through refresh and scrolling. Nothing combines the two. A search issued while the activity sits on page two is unpinned. If the activity kept its page counter, the request would ask for page two of the filtered set, which is probably empty. Or it would append the filtered rows to the 21 already shown. Either way the list would be wrong and no test would catch it. Refresh already has its reset case, checking 20 rows rather than 40, so search deserves the same.

I am adding a separate test rather than extending pagesEndAtServersTotalAlsoAfterRefresh. That test already has one clear purpose: paging ends at the server's total, also after a refresh. Piling a search onto its end would blur what a failure means. The new case reuses the helpers as they stand. start("322"), scrollToEnd, search, name and rows already give every step, so no helper changes. The file header lists what the tests cover, so I extend its keyword-search item to say that a search restarts paging.

For the input I choose the key "篮球鞋 2". The P60 search shows the server matches substrings: "P60" finds "华为 P60" alone. Against 322's goods, "篮球鞋 21" down to "篮球鞋 1", this key matches exactly three: 篮球鞋 21, 20 and 2, newest first. Today after paging the list holds 21 rows. With the reset in place the search should leave exactly 3 rows, with "篮球鞋 21" at row 0 and "篮球鞋 2" at row 2. Without the reset I would expect 0 rows or 24, and waitUntil(() -> rows() == 3) would fail.

Three results are fewer than a page of 20, so the footer should probably read "没有更多了", as it does for 21 of 21. Scrolling to the end must not load anything further, so rows() stays 3 after scrollToEnd.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list for one subcategory, launched with the same cateid Bundle that the category
- * grid builds. It covers the first page of 20, keyword search, pull-to-refresh, paging up to the
- * server's total, and opening a row in the web page. Empty results and refused requests must
+ * grid builds. It covers the first page of 20, keyword search (which restarts paging),
+ * pull-to-refresh, paging up to the server's total, and opening a row in the web page. Empty
+ * results and refused requests must
  * switch the EmptyLayout, and tapping that layout retries. The helpers share the activity, list
  * and error views kept in fields, so start must run before any of them.
  */
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void searchAfterPagingStartsFromFirstPage() throws Exception {
+        start("322"); // 21 goods: 篮球鞋 21 .. 1
+        waitUntil(() -> rows() == 20);
+        scrollToEnd();
+        waitUntil(() -> rows() == 21);
+        // "篮球鞋 2" matches 篮球鞋 21, 20 and 2. A search that kept the page number would ask for
+        // page two of those three and list nothing, or append them to the 21 rows.
+        search("篮球鞋 2");
+        waitUntil(() -> rows() == 3);
+        assertEquals("篮球鞋 21", name(0));
+        assertEquals("篮球鞋 2", name(2));
+        // Three matches fit on one page, so the footer offers no more and nothing else loads.
+        assertEquals("没有更多了", scrollToEnd());
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void emptyResultAndFailedRequestShowErrorLayout() throws Exception {
         start("111");
         waitUntil(() -> rows() == 20);
